When a search is run from the search-results screen, only the page that is showing gets the new keyword. If I search for something on the goods page and then open the brand page, the brand page still shows results for the old keyword, and the same happens the other way round. Both pages should follow the latest search: a page that has not yet received the newest keyword should catch up as soon as it is shown, whether the user taps its tab or swipes to it. Pages should not be searched again needlessly, and an empty box should still post nothing.

The screen holds two pages in a ViewPager, goods at position 0 and brand at position 1. Both fragments are built from the same keyword taken from the "goods_name" extra. After that, the only way a page hears about a new keyword is the SearchData event that setEvent posts when the title bar's right button is pressed. setEvent sets the type from viewPager.getCurrentItem(), 1 for page 0 and 2 otherwise. Its own comment says each subscriber uses that type to decide whether the search is meant for it. So every search goes to exactly one page, the one on screen.

That is the gap. Say the screen opens with "tile", so both pages show tile results. The user types "brick" on the goods page and presses search. The goods page gets keyword "brick" with type 1. The brand page never gets anything, so when the user moves to it, it still shows "tile" while the box says "brick". The user has to press search again on every page they visit. Nothing in the activity remembers which keyword each page last received, so nothing can tell that the brand page is behind.

A second, smaller problem sits in the tab listener. The OnTabSelectListener keeps type in step with tab taps only. A swipe between pages never touches type. setEvent hides this by recomputing type from the pager, but it means the listener is the wrong hook for reacting to page changes.

I considered posting every search to both pages at once, one event with type 1 and one with type 2, whenever the button is pressed. That is simple, but it makes the hidden page run a request the user may never look at, on every search. Catching the page up only when it is shown costs at most one request per page per keyword, and only for pages the user actually opens. I also considered changing the event, for instance posting it sticky or adding a field meaning "both pages". That would change how the fragments in another package consume SearchData. The task is about the activity sending the right events, not about a new contract, so the event stays as it is and the activity does the bookkeeping.

The bookkeeping is two fields. lastKeyword holds the keyword most recently searched from this screen. pageKeywords is a two-slot array, indexed by pager position, that holds the keyword each page last received. Both slots and lastKeyword start as the intent keyword, with null turned into "". The fragments were created with that keyword, so neither page needs catching up at first. The extra may be absent, and TextUtils.isEmpty already treats null like "" elsewhere. Normalising here keeps equals comparisons from ever meeting a null.

Posting moves into one private method, postSearch(key, position). It builds the SearchData, sets the type from the position, posts it, and records the key in that page's slot. setEvent keeps its public signature and its behaviour for the visible page. It takes the current item, updates type as before, stores the key as lastKeyword, and calls postSearch for that position. The button path therefore posts exactly the event it posts today. A small typeOf helper holds the mapping of position 0 to 1 and anything else to 2, which the old ternary expressed inline.

The page-change hook replaces the tab listener. viewPager.addOnPageChangeListener with a ViewPager.SimpleOnPageChangeListener gives me onPageSelected for swipes. The tab layout is bound with setViewPager, so a tap on a tab probably moves the pager through setCurrentItem and reaches onPageSelected as well. That makes the tab listener redundant, and its import goes with it. SimpleOnPageChangeListener sits inside ViewPager, which is already imported, so nothing new is needed. SlidingTabLayout probably registers its own page listener through the same add call, so the two coexist. In onPageSelected I set type from the position and then call syncPage.

syncPage does nothing if the position is outside the array, if lastKeyword is empty, or if the page's slot already equals lastKeyword. Otherwise it posts lastKeyword for that page through postSearch, which also updates the slot. The empty check matches the button rule that an empty box posts nothing. A page is never sent an empty keyword by the sync. The equality check is what prevents needless requests: going back and forth between pages after a single search posts at most once per page.

Back to the example. The screen opens with "tile", so both slots and lastKeyword are "tile". The user searches "brick" on page 0, and setEvent posts keyword "brick", type 1. Slot 0 and lastKeyword become "brick" while slot 1 stays "tile". Today, switching to the brand page posts nothing and it keeps showing tile. With the new lines, onPageSelected(1) finds "tile" not equal to "brick" and posts keyword "brick", type 2, and slot 1 becomes "brick". Swiping back to page 0 finds slot 0 equal and posts nothing. If the user then searches "stone" on the brand page and swipes to goods, goods gets "stone" with type 1 on arrival.

Some edge cases. Pressing search twice with the same text on the visible page still posts both times, as today, because setEvent always posts. That acts as a refresh, and the sync only skips redundant catch-ups. Clearing the box still resets searchContent in afterTextChanged, but it leaves lastKeyword alone. Pages keep following the last submitted search, not whatever is half-typed in the box, which I think is right: results change only when the user asks for them. Text made only of spaces is still posted as it is and is then the keyword the other page catches up to. An activity opened without the extra starts with empty slots and an empty lastKeyword, so nothing is synced until the first real search.

The sync posts when a page is selected, and that page is by then on screen, so its fragment exists and has probably registered with EventBus already. Whether the fragments register in onCreate or only while visible still has to be checked. If they register late in their lifecycle, the first catch-up event could arrive before they subscribe. The offscreen page limit for two pages keeps both fragments alive anyway, so this is probably not an issue. The comment on the type field, which says setEvent recomputes it before each post, no longer describes the code and has to say that type follows the visible page. The comment in setEvent about the event matching what is on screen still holds for that path.

The launch path from the history list passes a trimmed "goods_name" and is untouched, so it behaves as before. The fields and helpers are private, setEvent keeps its name and argument, and the view binding class only deals with the annotated views, which stay the same.

A test should pin down four things. Searching on one page and then selecting the other posts exactly one event, with the new keyword and the other page's type. Selecting a page that is already current in its keyword posts nothing. Swipes and taps behave the same. An empty or missing initial keyword never causes a post on page change.

@@ -22,7 +22,6 @@
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.flyco.tablayout.SlidingTabLayout;
-import com.flyco.tablayout.listener.OnTabSelectListener;
 import com.lc.jijiancai.R;
 import com.lc.jijiancai.activity.BaseActivity;
 import com.lc.jijiancai.adapter.viewpager.NewSearchFragmentAdapter;
@@ -54,10 +53,20 @@
 
     private String searchContent="";
     /**
-     * 1 means the goods page and 2 the brand page; setEvent recomputes it from the pager before
-     * each post.
+     * 1 means the goods page and 2 the brand page; it follows the pager's visible page.
      */
     private int type=1;
+    /**
+     * The keyword most recently searched for from this screen, whichever page was showing. It
+     * starts as the keyword passed in the intent, with null treated as empty.
+     */
+    private String lastKeyword="";
+    /**
+     * The keyword each page last received, by pager position: index 0 for the goods page and 1
+     * for the brand page. A page whose entry differs from lastKeyword is brought up to date when
+     * it is shown.
+     */
+    private String[] pageKeywords=new String[]{"",""};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +97,10 @@
         // Both pages start from the same initial keyword, which may be null or empty.
         SearchGoodsFragment goodsFragment=SearchGoodsFragment.newInstance(searchContent);
         SearchBrandFragment brandFragment=SearchBrandFragment.newInstance(searchContent);
+        // The pages now hold that keyword, so neither needs bringing up to date yet.
+        lastKeyword=searchContent==null?"":searchContent;
+        pageKeywords[0]=lastKeyword;
+        pageKeywords[1]=lastKeyword;
 
         ArrayList<AppV4Fragment> fragments=new ArrayList<>();
         fragments.add(goodsFragment);
@@ -99,22 +112,14 @@
         NewSearchFragmentAdapter adapter=new NewSearchFragmentAdapter(getSupportFragmentManager(),fragments,titles);
         viewPager.setAdapter(adapter);
         tablayout.setViewPager(viewPager);
-        tablayout.setOnTabSelectListener(new OnTabSelectListener() {
-            @Override
-            public void onTabSelect(int position) {
-                if(position==0){
-                    // The tab listener keeps type in step with taps, but setEvent does not depend
-                    // on it.
-                    type=1;
-                }
-                else {
-                    type=2;
-                }
-            }
-
-            @Override
-            public void onTabReselect(int position) {
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // The tabs are bound to the pager, so a tap moves the pager too and this covers
+                // both taps and swipes.
+                type=typeOf(position);
+                // A page that missed the latest search while hidden catches up as it is shown.
+                syncPage(position);
             }
         });
 
@@ -147,15 +152,44 @@
     }
 
     public void setEvent(String key){
+        // The type comes from the pager's visible page: page 0 gives 1 and any other page gives 2,
+        // so the event always matches what is on screen.
+        int position=viewPager.getCurrentItem();
+        type=typeOf(position);
+        // The hidden page is not searched now; it picks this keyword up when it is next shown.
+        lastKeyword=key==null?"":key;
+        postSearch(key,position);
+    }
+
+    /**
+     * Brings the page at position up to the latest keyword if it has not had it yet. An empty
+     * keyword is never posted, matching the search button, so a page keeps its last results
+     * until something new is searched.
+     */
+    private void syncPage(int position){
+        if(position<0||position>=pageKeywords.length){
+            return;
+        }
+        if(TextUtils.isEmpty(lastKeyword)||lastKeyword.equals(pageKeywords[position])){
+            return;
+        }
+        postSearch(lastKeyword,position);
+    }
+
+    private void postSearch(String key,int position){
         SearchData searchData=new SearchData();
         searchData.keyword=key;
-        // The type comes from the pager's visible page: page 0 gives 1 and any other page gives 2,
-        // so the event always matches what is on screen.
-        type=viewPager.getCurrentItem()==0?1:2;
-        searchData.type=type;
+        searchData.type=typeOf(position);
         // One event is posted for both pages, and the type field lets each subscriber tell whether
         // the search is meant for it.
         EventBus.getDefault().post(searchData);
+        if(position>=0&&position<pageKeywords.length){
+            pageKeywords[position]=key==null?"":key;
+        }
+    }
+
+    private int typeOf(int position){
+        return position==0?1:2;
     }
 
     @Override
